Ending a training session is not reliable about how often, or when, its result is handled. After a double-click on the rope, or when a session ends without waiting for the device, the finishing step stays armed, so a later end reply can save or post the same session twice. If the rope disconnects while the app is waiting for its end data, the user sits behind the loading box until the timeout.

Make each ended session settle exactly once, settle at once when the connection drops during the wait, and always close the loading box when settling is done.

Each of the three finish methods builds a `pendingAction` and then decides for itself whether to run it. When no rope is connected, they call `pendingAction.onAction()` directly. When one is connected, they call `showLoadingWithTimeout` and leave the action for the end reply or the timeout. `finishGroup` also runs it directly when `skipRest` or `skipGroupSummary` is set, or when the group is not the last one.

There is already a safe way to run the step. `runPendingAction` copies the field to a local, sets the field to null and only then calls `onAction`, so a second caller gets false. The cause of the problem is that the direct calls go around it. They run the step and leave the field set, and nothing else in those methods clears it. The step is therefore still armed after it has done its work.

The double-click handler does the same. It calls `settleMidway`, tells the UI through `onDoubleClick`, then tests `pendingAction != null` and calls `onAction` itself. Take a normal session at duration 30 and count 45 with the rope connected. Today `finishNormal` stores the step and shows the loading box, and the handler runs the step, which saves the row. The field is still non-null. If an end reply arrives afterwards and goes through `runPendingAction`, as the comment on `timeoutRunnable` describes, the same row is saved a second time. With the handler calling `runPendingAction`, the first run clears the field and the late reply finds nothing.

A group session shows it even without a late reply. With `skipGroupSummary` set, `finishGroup(false)` runs the step immediately, inside `settleMidway`. The double-click handler then sees a field that is still set and runs it again. In that mode the step only reaches `stopLoading`, so the visible effect is a second `closeLoading`, but it is the same fault. For a group that is not the last one, finished with `isFinish` true and a `groupTarget` of 100, a second run would post `NextPageEvent` with 100 twice, which is worse.

The second problem is the wait itself. `onDisconnected` returns at once when `isFinished` is true, and the finish methods set that flag before they start waiting. So if the link drops two seconds into the 10-second wait, the handler ignores it and the user looks at the loading box for about eight more seconds. The timeout then settles with the cached data, which is what could have happened at the two-second mark. I want that branch to run the pending step and then return, still without reporting a disconnect to the UI for a finished session.

These two repairs depend on each other. If `onDisconnected` ran the stored step while the direct calls still left it armed, every disconnect after an offline finish would repeat the save. Clearing on every run has to come with it, so I treat this as one piece of work on how a session settles, not as two small repairs.

I considered adding `pendingAction = null` after each direct call. That would stop the repeats, but it keeps three separate copies of the run-or-wait decision, and the next finish path could forget it again. I prefer a single entry, `startSettlement`, which takes the step and whether it needs the rope's end data. It stores the step, waits only if the data is needed and `DeviceStateUtils.isConnected()` is true, and otherwise goes straight to `runPendingAction`. Challenge and normal pass true. Group passes `!skipRest && !skipGroupSummary && isGroupLast`, which is the exact opposite of today's condition for running at once.

The lambda bodies become private methods: `postChallengeResult`, `postGroupResult` and `saveNormalResult`. Each finish method then reads as its guard, its status change and one call, and the result-building code stands alone. The bean fields, the events with their contents, and the order of events inside each step stay as they are. `finishNormal` still saves through `saveManager` with the same subscriber.

Closing the loading box moves out of the steps too. Today each step ends with `stopLoading`, so a step that returns early, for instance because the model is gone, never reaches it. I let `runPendingAction` cancel the timeout, run the step and then call `closeLoading`, however the step returns. For a step that runs to its end, `closeLoading` still follows the event or the save, as it does now. It is also still called when the step ran without any wait, because the UI gets that call today and may rely on it.

The else branch in the double-click handler needs some thought. It calls `onTrainStopped` when no action is stored. A finish method that passes its guard always stores one, so I expect that branch is not reached today. Once the field is cleared after each run, though, an empty field would mean that `settleMidway` has already settled the session, and keeping the branch would send the UI a new `onTrainStopped` in the group case above. So the handler simply calls `runPendingAction` and ignores the result.

There is one difference a UI can notice besides the missing duplicates. An end reply that comes in after an offline finish or a double-click now finds nothing to run, exactly as it does after the timeout has fired. The reply handler probably answers that with `onTrainStopped`, so the UI would receive that in place of a second save. It already has to cope with that after a timeout, and I think it is the right outcome here as well.

I am leaving the power-off packet alone. It would be tempting to settle immediately there, but the rope may still answer the end status with fresher numbers before it goes dark. When it does go dark the link probably drops, and the new disconnect branch then ends the wait. That gives the reply a chance without making the user sit through the whole timeout.

`release` is the remaining place where a step can be left over. If the screen closes during the wait, the timeout stays queued, and when it fires the step finds a null `cacheModel` and returns. I cancel the step and its timeout in `release`, so the handler no longer holds the manager for the rest of the wait. The result is the same as now: a step released during the wait does not run, and `release` does not touch the loading box. Saving from `release` would be a different decision, since `TrainPreviewContract` probably leads to a preview the user has just walked away from.

Tests should use a fake `TrainUiCallback` and count calls. A connected `finishNormal` followed by a disconnect should save once and close the loading box without `onDisconnected`, and a second disconnect should do nothing. An offline `finishChallenge(true)` followed by an end reply should post a single `SaveRecordEvent`. A double-click should give one save in normal mode, and with `skipGroupSummary` one `closeLoading` and no `onTrainStopped`. A last group with a connected rope should still wait, and a group that is not last should still post its events immediately. I also need to check that disconnects and end replies arrive on the same thread as the timeout, because `runPendingAction` takes no lock; the code today already depends on that.

@@ -5,9 +5,10 @@
  * cacheModel, reposts named timers and pushes TrainUiBean snapshots to uiCallback. changeStatus
  * maps each user-level state to UI calls, music and timer control, then usually echoes the state
  * to the device. Ending goes through finishNormal, finishChallenge or finishGroup, which set
- * isFinished and store a pendingAction that runs at once when no device is connected, or later on
- * the device's end reply or a 10-second timeout. After release, cacheModel and saveManager are
- * null, so most methods and callbacks return early.
+ * isFinished and hand their last step to startSettlement. The step runs at once when no device
+ * data is needed or no device is connected, otherwise on the device's end reply, a disconnect or a
+ * 10-second timeout, whichever comes first, and never more than once. After release, cacheModel
+ * and saveManager are null, so most methods and callbacks return early.
  */
 package com.fenvatia.scale.dralerex.main.train.fragment.normal.logic;
 
@@ -179,12 +180,16 @@
     /** 蓝牙回调 */
     private final RopeBleCallbackHolder.RopeBleListener bleCallback = new RopeBleCallbackHolder.RopeBleListener() {
 
-        // Ignored after finishing; otherwise the DISCONNECTED status stops music and clears
-        // timers, and a device check follows, which only runs in normal mode.
+        // After finishing, a disconnect only ends a wait for the device's end data, which can no
+        // longer arrive; the UI is not told about it. Otherwise the DISCONNECTED status stops
+        // music and clears timers, and a device check follows, which only runs in normal mode.
         @SuppressLint("CheckResult")
         @Override
         public void onDisconnected() {
             if (isFinished) {
+                if (runPendingAction()) {
+                    Logger.d(tag, "等待结束数据时蓝牙断开，直接结算");
+                }
                 return;
             }
             Logger.d(tag, "蓝牙断开连接");
@@ -273,9 +278,9 @@
                 return;
             }
             switch (bean.getType()) {
-                // Double-click on the rope: data is stored, then settleMidway sets isFinished and
-                // normally leaves a pendingAction, which runs here directly instead of waiting for
-                // a timeout; with none, the UI is told training stopped.
+                // Double-click on the rope: data is stored, then settleMidway sets isFinished. A
+                // pendingAction that is still waiting runs here, since the final data is already
+                // in; one that settleMidway has run itself is not run again.
                 case 1:
                     Logger.d(tag, "返回双击数据" + bean);
                     RopeLogger.INSTANCE.log(tag + " 返回双击数据" + bean);
@@ -287,11 +292,7 @@
                         settleMidway();
                         if (uiCallback != null) uiCallback.onDoubleClick();
 
-                        if (pendingAction != null) {
-                            pendingAction.onAction();
-                        } else {
-                            if (uiCallback != null) uiCallback.onTrainStopped();
-                        }
+                        runPendingAction();
                     }
                     break;
                 case 2:
@@ -388,23 +389,50 @@
     }
 
     /**
-     * Races with the device end reply; runPendingAction clears the action first, so whichever
-     * comes first runs it and the other finds nothing.
+     * Races with the device end reply and a disconnect; runPendingAction clears the action first,
+     * so whichever comes first runs it and the others find nothing.
      */
     private final Runnable timeoutRunnable = () -> runPendingAction();
 
     /**
-     * Runs the pending action at most once: it is cleared before it runs. Returns false when
-     * there was none.
+     * Takes over the last step of a finish method. The step waits only when it needs the device's
+     * end data and a device is connected to send it; in every other case it runs before this
+     * method returns.
+     *
+     * @param action         last step of the session
+     * @param needDeviceData whether the step should wait for the device's end data
+     */
+    private void startSettlement(PendingAction action, boolean needDeviceData) {
+        pendingAction = action;
+        if (needDeviceData && DeviceStateUtils.isConnected()) {
+            showLoadingWithTimeout();
+        } else {
+            runPendingAction();
+        }
+    }
+
+    /**
+     * Runs the pending action at most once: it is cleared, together with its timeout, before it
+     * runs. The loading box is closed afterwards even if the action returned early. Returns false
+     * when there was none.
      */
     private boolean runPendingAction() {
         if (pendingAction == null) {
             return false;
         }
         PendingAction action = pendingAction;
+        cancelPendingAction();
+        action.onAction();
+        if (uiCallback != null) uiCallback.closeLoading();
+        return true;
+    }
+
+    /**
+     * Drops the pending action and its timeout without running anything or touching the UI.
+     */
+    private void cancelPendingAction() {
         pendingAction = null;
-        action.onAction();
-        return true;
+        ActivityStack.getInstance().getHandler().removeCallbacks(timeoutRunnable);
     }
 
     /**
@@ -476,39 +504,31 @@
         if (isFinish && bgmManager != null) {
             bgmManager.playSuccess();
         }
-        pendingAction = () -> {
-            TrainDataModel model = cacheModel;
-            if (model == null) {
-                return;
-            }
-            RopeV2RowDetailBean bean = model.getRowDetail();
-            bean.setIsChallenge(1);
-            bean.setChallengeId(challengeId);
-            bean.setLevel(challengeLevel);
-            bean.setModeType(RopeV2Enums.TrainMode.CHALLENGE.getValue());
-            bean.setChallengeStatus(isFinish ? 1 : 0);
-            bean.setIsFinish(isFinish ? 1 : 0);
-            // Heart rates are kept as a JSON string and parsed into a list before the stats are
-            // computed.
-            bean.setHeartRateStat(HeartRateStatUtils.calcHeartRateStats(
-                    JSON.parseArray(cacheModel.getHeartRateBean().getHeartRates(), RopeV2HeartRatesInfo.class), null));
-            org.greenrobot.eventbus.EventBus.getDefault().post(new RopeV2Event.SaveRecordEvent().setRowDetail(bean).setHeartRate(cacheModel.getHeartRateBean()));
-            stopLoading();
-        };
         //如果手环没连接就直接执行，不用等待硬件数据
-        if (!DeviceStateUtils.isConnected()) {
-            pendingAction.onAction();
-        } else {
-            showLoadingWithTimeout();
-        }
-    }
-
-    /**
-     * Cancels the timeout so it cannot fire after the action has run, then hides the loading box.
-     */
-    private void stopLoading() {
-        ActivityStack.getInstance().getHandler().removeCallbacks(timeoutRunnable);
-        if (uiCallback != null) uiCallback.closeLoading();
+        startSettlement(() -> postChallengeResult(isFinish), true);
+    }
+
+    /**
+     * Last step of finishChallenge: completes the row with the challenge fields and heart-rate
+     * stats and posts it for saving.
+     */
+    private void postChallengeResult(boolean isFinish) {
+        TrainDataModel model = cacheModel;
+        if (model == null) {
+            return;
+        }
+        RopeV2RowDetailBean bean = model.getRowDetail();
+        bean.setIsChallenge(1);
+        bean.setChallengeId(challengeId);
+        bean.setLevel(challengeLevel);
+        bean.setModeType(RopeV2Enums.TrainMode.CHALLENGE.getValue());
+        bean.setChallengeStatus(isFinish ? 1 : 0);
+        bean.setIsFinish(isFinish ? 1 : 0);
+        // Heart rates are kept as a JSON string and parsed into a list before the stats are
+        // computed.
+        bean.setHeartRateStat(HeartRateStatUtils.calcHeartRateStats(
+                JSON.parseArray(model.getHeartRateBean().getHeartRates(), RopeV2HeartRatesInfo.class), null));
+        org.greenrobot.eventbus.EventBus.getDefault().post(new RopeV2Event.SaveRecordEvent().setRowDetail(bean).setHeartRate(model.getHeartRateBean()));
     }
 
     /**
@@ -530,33 +550,30 @@
             }
         }
 
-        pendingAction = () -> {
-            if (cacheModel == null) return;
-            if (!skipRest && !skipGroupSummary) {
-                //计算结果
-                org.greenrobot.eventbus.EventBus.getDefault().post(new RopeV2Event.RefreshProgressEvent()
-                        .setCompleted(cacheModel.isCompleted())
-                        .setFinish(isFinish)
-                        .setRowDetail(cacheModel.getRowDetail())
-                        .setHeartRate(cacheModel.getHeartRateBean())
-                        .setSummary(cacheModel.getSummary()));
-                Logger.d(tag, "组合训练子页面结算:" + cacheModel.getRowDetail().toString());
-            }
-            //跳转
-            if (isFinish) {
-                org.greenrobot.eventbus.EventBus.getDefault().post(new RopeV2Event.NextPageEvent(groupTarget));
-            }
-            stopLoading();
-        };
         //只有最后一组在设备已连接时等待硬件返回数据
-        if (skipRest || skipGroupSummary || !isGroupLast) {
-            pendingAction.onAction();
-        } else {
-            if (!DeviceStateUtils.isConnected()) {
-                pendingAction.onAction();
-            } else {
-                showLoadingWithTimeout();
-            }
+        startSettlement(() -> postGroupResult(isFinish), !skipRest && !skipGroupSummary && isGroupLast);
+    }
+
+    /**
+     * Last step of finishGroup: posts the summary unless this group skips it, then moves on to the
+     * next page if the group was finished.
+     */
+    private void postGroupResult(boolean isFinish) {
+        TrainDataModel model = cacheModel;
+        if (model == null) return;
+        if (!skipRest && !skipGroupSummary) {
+            //计算结果
+            org.greenrobot.eventbus.EventBus.getDefault().post(new RopeV2Event.RefreshProgressEvent()
+                    .setCompleted(model.isCompleted())
+                    .setFinish(isFinish)
+                    .setRowDetail(model.getRowDetail())
+                    .setHeartRate(model.getHeartRateBean())
+                    .setSummary(model.getSummary()));
+            Logger.d(tag, "组合训练子页面结算:" + model.getRowDetail().toString());
+        }
+        //跳转
+        if (isFinish) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new RopeV2Event.NextPageEvent(groupTarget));
         }
     }
 
@@ -571,19 +588,19 @@
         isFinished = true;
         changeStatus(RopeV2Enums.UserTrainStatus.END);
         if (runnableFactory != null) runnableFactory.clear();
-        pendingAction = () -> {
-            TrainDataModel model = cacheModel;
-            if (model == null || saveManager == null || uiCallback == null) return;
-            RopeV2RowDetailBean bean = model.getRowDetail();
-            bean.setIsFinish(cacheModel.isTargetReached() ? 1 : 0);
-            saveManager.save(bean, cacheModel.getHeartRateBean()).subscribe(new TrainPreviewContract(this, bean));
-            stopLoading();
-        };
-        if (!DeviceStateUtils.isConnected()) {
-            pendingAction.onAction();
-        } else {
-            showLoadingWithTimeout();
-        }
+        startSettlement(() -> saveNormalResult(), true);
+    }
+
+    /**
+     * Last step of finishNormal: marks whether the target was reached and saves the row with its
+     * heart rates.
+     */
+    private void saveNormalResult() {
+        TrainDataModel model = cacheModel;
+        if (model == null || saveManager == null || uiCallback == null) return;
+        RopeV2RowDetailBean bean = model.getRowDetail();
+        bean.setIsFinish(model.isTargetReached() ? 1 : 0);
+        saveManager.save(bean, model.getHeartRateBean()).subscribe(new TrainPreviewContract(this, bean));
     }
 
     /**
@@ -660,6 +677,9 @@
             Logger.d(tag, "trainRunnableFactory runnable clear ");
             runnableFactory.clear();
         }
+        // A step still waiting for the device has no model to work on from here, so neither it nor
+        // its timeout is kept.
+        cancelPendingAction();
         cacheModel.release();
         cacheModel = null;
         saveManager = null;
@@ -877,8 +897,8 @@
      */
     private interface PendingAction {
         /**
-         * One deferred finish step, run once by runPendingAction or run directly by the finish
-         * methods and the double-click handler.
+         * Last step of a finished session. Only runPendingAction calls it, which keeps it to a
+         * single run and closes the loading box afterwards.
          */
         void onAction();
     }
